The usage-records tests only ever put rows on one device, so nothing checks that a screen opened for a device leaves out the same user's uses on other devices. If the screens added up everything the user owns, every check here would still pass. Each screen should show only its own device's uses: the day list, the header total, the average, the chart points and the Y axis. Opening each screen is also copied into every test, which makes new cases costly to add. Both gaps should be closed.

The tests today share one helper, `use`. It signs a phone number in and writes one row per value into the stub server's uses table. Every row carries the hard-coded `userDeviceId` 97120040. Each test then builds a bare Activity, calls the screen's static `start` with that same id, and builds the started intent into the real screen. Because the rows and the screen always agree on the device, the suite never puts a row the screen should ignore. A screen that ignored its device id and summed the user's whole history would still show 35 in the leg massager's header and 20.0 on the fascia gun. No test would notice.

That is the gap I want to close. Each of these screens is opened from one device's more menu and is meant to describe that device alone. The tests that pin this down need one user who owns rows on two devices, and that is exactly what the current helper cannot express.

Splitting the helper is the smallest way to allow it. I keep `use` with its present signature, so the three existing calls still read the same. Its body becomes a sign-in followed by a call to a new lower-level helper, `add`. That helper takes a user id that is already known and a device id, and does the row writing the old body did, now with `device` in place of the literal. The two ids become the constants `DEVICE` (97120040) and `OTHER_DEVICE` (97120041), so the second device cannot be confused with the first by a slip of one digit.

Another option is to give `use` a device parameter and call it twice with the same phone. That would sign the same phone in twice. `TestLogin.signIn` probably returns the same user either way, but that still has to be checked, and the new tests do not need to depend on it. Signing in once and passing the id on keeps the ownership of both batches obvious.

The second piece is the setup repeated in every test. Each one builds a throwaway Activity, calls `start`, and builds the next started activity. The fascia tests also cast to `ActivityFasciaStatsBindingImpl` and wait for `mboundView4` to read "20.0". With two more tests coming, that block would appear five times. So I move it into `openMassager`, `openFascia` and `awaitAverage`.

`awaitAverage` takes the expected text, so the fascia tests state the average they expect at the call site. The comment that explains the cast and the `mboundView4` field moves onto the helper, because that is where the cast now lives. The helpers declare `throws Exception`, just as the tests do, since I have not checked whether `start` or `TestServer.await` throw checked exceptions.

The first new test is for the leg massager. One user gets uses of 20 and 15 on `DEVICE` and a single use of 120 on `OTHER_DEVICE`, all of kind airPressure. Under correct behaviour the screen opened for `DEVICE` shows what the existing test shows: a first day row of 35, a header `getUseDurationTotal` of 35, and a Y axis whose last label is "50 分钟". If the screen counted the other device, the day would read 155 and the total 155. A 0-to-50 axis cannot hold 155, so its top label would probably move as well. I chose 120 so that leaking it breaks all three checks at once, not one of them by luck.

The second new test does the same for the fascia gun. Uses of 10 and 30 go on `DEVICE` and one of 90 on `OTHER_DEVICE`, kind massageGun. The correct screen waits its way to "20.0", has two values on its first chart line, and ends its axis at "50 分钟". If the 90 were counted, the mean of three uses would be about 43.3, so the text would never become "20.0" and the wait would not succeed. The chart would also carry three points.

I also sharpen the existing leg massager test with one check: once rows arrive, the day list holds exactly one row. The helper stamps every row with the current time, so all of them fall on today. The first row already reads 35, which is the sum of both uses, so the list groups by day. A single row is therefore what the screen should show. The new massager test makes the same check, because a leaked row from the other device must not add a second day either.

Each new test needs its own user so its rows stay apart from the others in the shared stub table. They sign in 13712000043 and 13712000044, continuing the numbering the existing tests use. The comment in the third test about each test signing its own phone stays true.

The waits keep the meaning they have today. In the massager test, the lambda returns null while the list is empty and true once data is bound, so the size and value checks run after the server's answer. In the fascia test, the wait on the exact text "20.0" is itself the strongest check. A screen that mixes in the other device would most likely keep the wait from ever finishing, and that test would fail instead of passing by accident.

I leave the month picker part of the first test exactly as it is. The drag on the year wheel, the click on the confirm button and the final wait for an empty list do not touch the device question, and loosening them is not part of this work.

The file's opening comment describes what the tests check, so it has to grow a sentence about the two new cases. Otherwise it would go on describing only one-device behaviour. The doc comment on `use` remains accurate: that helper still writes to device 97120040, now named through the constant. No import changes are needed. `Activity`, `Robolectric`, `shadowOf` and the binding class are all still used, now inside the helpers.

@@ -4,7 +4,8 @@
  * screen's static start. The started intent is then built into the real screen. The leg massager
  * test checks the day list, the header total and the chart's Y axis, then turns the month picker
  * back to a month with no records and waits for the list to empty. The fascia gun tests wait for
- * the average to render, then check the chart's points and its axis.
+ * the average to render, then check the chart's points and its axis. Two more tests give the same
+ * user a use on a second device and check that neither screen counts it.
  */
 package com.evrivo.beokaiot.ui.home;
 
@@ -44,19 +45,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsageStatsScreenTest {
 
+    /** The device every screen here is opened for. */
+    private static final int DEVICE = 97120040;
+
+    /** A second device of the same user, whose uses the screens must leave out. */
+    private static final int OTHER_DEVICE = 97120041;
+
     /**
      * Each value becomes one row for device 97120040 stamped with the current time, so all rows
      * fall in today and the current month. field names the column the value goes into, useDuration
      * or useTime.
      */
     private static void use(String phone, String kind, String field, int... values) throws Exception {
+        add(TestLogin.signIn(phone).getUserId(), DEVICE, kind, field, values);
+    }
+
+    /** Like use, but for a user already signed in and any device, so one user can own rows on two devices. */
+    private static void add(int me, int device, String kind, String field, int... values) throws Exception {
         StubServer server = TestServer.get();
-        int me = TestLogin.signIn(phone).getUserId();
         for (int value : values) {
             JsonObject row = new JsonObject();
             row.addProperty("userId", me);
             row.addProperty("kind", kind);
-            row.addProperty("userDeviceId", 97120040);
+            row.addProperty("userDeviceId", device);
             row.addProperty("patternId", 2);
             row.addProperty(field, value);
             row.addProperty("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
@@ -64,18 +75,42 @@
         }
     }
 
+    /** Starts the leg massager's records the way its more menu does and builds the started screen. */
+    private static MassagerStatsActivity openMassager() throws Exception {
+        Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
+        MassagerStatsActivity.start(menu, DEVICE, "腿部按摩仪");
+        return Robolectric.buildActivity(MassagerStatsActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
+    /** Starts the fascia gun's records the way its more menu does and builds the started screen. */
+    private static FasciaStatsActivity openFascia() throws Exception {
+        Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
+        FasciaStatsActivity.start(menu, DEVICE);
+        return Robolectric.buildActivity(FasciaStatsActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Waits until the fascia gun's screen shows the given average. The cast reaches the generated
+     * binding class, whose mboundView4 field is where the test reads the shown average.
+     */
+    private static ActivityFasciaStatsBindingImpl awaitAverage(FasciaStatsActivity stats, String average) throws Exception {
+        ActivityFasciaStatsBindingImpl shown = (ActivityFasciaStatsBindingImpl) stats.getBinding();
+        TestServer.await(() -> average.contentEquals(shown.mboundView4.getText()) ? true : null);
+        return shown;
+    }
+
     @Test
     public void theLegMassagersDaysFollowThePickedMonth() throws Exception {
         // Two uses of 20 and 15 give the 35 asserted below for both the first day row and the
         // header total.
         use("13712000040", "airPressure", "useDuration", 20, 15);
-        Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
-        MassagerStatsActivity.start(menu, 97120040, "腿部按摩仪");
-        MassagerStatsActivity stats = Robolectric.buildActivity(MassagerStatsActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        MassagerStatsActivity stats = openMassager();
         BaseQuickAdapter<?, ?> days = (BaseQuickAdapter<?, ?>) stats.getBinding().recyclerView.getAdapter();
         // The lambda returns null while the list is empty and true once rows arrive, so the wait
         // ends when the server's answer has been bound.
         TestServer.await(() -> days.getData().isEmpty() ? null : true);
+        // every row is stamped today, so the month holds a single day
+        assertEquals(1, days.getData().size());
         assertEquals(35, ((Vo) days.getData().get(0)).getUseDuration());
         assertEquals(35, TestServer.await(() -> stats.getBinding().getStats()).getUseDurationTotal());
         List<AxisValue> minutes = stats.getBinding().chart.getLineChartData().getAxisYLeft().getValues();   // the chart's Y axis: 0 to 50 in tens
@@ -98,16 +133,28 @@
     }
 
     @Test
+    public void theLegMassagersDaysLeaveOtherDevicesOut() throws Exception {
+        // The same user's 120 minutes on a second device would lift the day and the total to 155
+        // and the axis past 50 if the screen counted them; only this device's 20 and 15 may show.
+        int me = TestLogin.signIn("13712000043").getUserId();
+        add(me, DEVICE, "airPressure", "useDuration", 20, 15);
+        add(me, OTHER_DEVICE, "airPressure", "useDuration", 120);
+        MassagerStatsActivity stats = openMassager();
+        BaseQuickAdapter<?, ?> days = (BaseQuickAdapter<?, ?>) stats.getBinding().recyclerView.getAdapter();
+        TestServer.await(() -> days.getData().isEmpty() ? null : true);
+        assertEquals(1, days.getData().size());
+        assertEquals(35, ((Vo) days.getData().get(0)).getUseDuration());
+        assertEquals(35, TestServer.await(() -> stats.getBinding().getStats()).getUseDurationTotal());
+        List<AxisValue> minutes = stats.getBinding().chart.getLineChartData().getAxisYLeft().getValues();   // still 0 to 50 in tens
+        assertEquals("50 分钟", new String(minutes.get(minutes.size() - 1).getLabelAsChars()));
+    }
+
+    @Test
     public void theFasciaGunsChartHasOnePointPerUse() throws Exception {
         // Uses of 10 and 30 average to 20, which is why the screen's text is awaited as 20.0.
         use("13712000041", "massageGun", "useTime", 10, 30);
-        Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
-        FasciaStatsActivity.start(menu, 97120040);
-        FasciaStatsActivity stats = Robolectric.buildActivity(FasciaStatsActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-        // The cast reaches the generated binding class, whose mboundView4 field is where the test
-        // reads the shown average.
-        ActivityFasciaStatsBindingImpl shown = (ActivityFasciaStatsBindingImpl) stats.getBinding();
-        TestServer.await(() -> "20.0".contentEquals(shown.mboundView4.getText()) ? true : null);
+        FasciaStatsActivity stats = openFascia();
+        awaitAverage(stats, "20.0");
         // Two rows in the table give two values on the chart's first line.
         assertEquals(2, stats.getBinding().chart.getLineChartData().getLines().get(0).getValues().size());
     }
@@ -117,11 +164,22 @@
         // Each test signs in its own phone number, so its rows are added under a different user id
         // from the other tests' rows.
         use("13712000042", "massageGun", "useTime", 10, 30);
-        Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
-        FasciaStatsActivity.start(menu, 97120040);
-        FasciaStatsActivity stats = Robolectric.buildActivity(FasciaStatsActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-        ActivityFasciaStatsBindingImpl shown = (ActivityFasciaStatsBindingImpl) stats.getBinding();
-        TestServer.await(() -> "20.0".contentEquals(shown.mboundView4.getText()) ? true : null);
+        FasciaStatsActivity stats = openFascia();
+        awaitAverage(stats, "20.0");
+        List<AxisValue> minutes = stats.getBinding().chart.getLineChartData().getAxisYLeft().getValues();   // 0 to 50 in tens
+        assertEquals("50 分钟", new String(minutes.get(minutes.size() - 1).getLabelAsChars()));
+    }
+
+    @Test
+    public void theFasciaGunsAverageLeavesOtherDevicesOut() throws Exception {
+        // A use of 90 on the same user's second device would pull the average off 20.0 and add a
+        // third point if the screen counted it.
+        int me = TestLogin.signIn("13712000044").getUserId();
+        add(me, DEVICE, "massageGun", "useTime", 10, 30);
+        add(me, OTHER_DEVICE, "massageGun", "useTime", 90);
+        FasciaStatsActivity stats = openFascia();
+        awaitAverage(stats, "20.0");
+        assertEquals(2, stats.getBinding().chart.getLineChartData().getLines().get(0).getValues().size());
         List<AxisValue> minutes = stats.getBinding().chart.getLineChartData().getAxisYLeft().getValues();   // 0 to 50 in tens
         assertEquals("50 分钟", new String(minutes.get(minutes.size() - 1).getLabelAsChars()));
     }
